The order confirmation screen reads money amounts back out of its own labels and arguments and assumes they are always plain numbers. Tapping pay before an estimate is shown, choosing an address while the freight label has no number yet, or opening the screen with a missing or odd deposit value crashes it with a string or number exception. It can also leave the pay request half-started, so a later freight reply submits the order anyway. When an amount is not readable yet, the screen should stay open, show a short "please try again" toast and abandon that pay attempt cleanly.

This fragment keeps several money values only as display text and parses that text back whenever it needs a number. The estimate lives in tv_total_money as a three-character prefix followed by the amount, the freight lives in tv_yf behind a four-character prefix, the full-payment amount is the whole text of tv_pay_money, and the deposit is the raw earnestMoney string from the arguments. Every reader assumes the text has the expected shape, and none of them is protected.

The worst spot is the pay button. It takes tv_total_money's text, sets needRefreshCart to true, and only then calls total.substring(3). If the estimate has not been filled in yet, the text is empty, and substring(3) throws StringIndexOutOfBoundsException straight out of the click handler. There is no try around it, so the screen crashes.

The address result path partly knew about this. It returns when the estimate text has length 0, but any text of one to three characters, or a prefix followed by something that is not a number, still reaches substring(3) or Double.valueOf and throws. This branch has no try either, unlike the coupon branch.

createOrder calls tv_yf.getText().toString().substring(4) and then new BigDecimal(freight). If the label is shorter than five characters or holds a placeholder after the prefix, one of those throws. BigDecimal is also stricter than Double.valueOf because it rejects surrounding whitespace. createOrder is reached from both the pay button and the address result, so the crash can happen on either path.

submitOrder runs after the freight reply. It parses earnestMoney with Double.valueOf in deposit mode and tv_pay_money's text in full-payment mode. The field comment on earnestMoney already warns that a missing or non-numeric value makes those parses throw. Here it is worse than a crash, because submitOrder has already called activity.showLoading. An exception leaves the spinner behind or kills the screen.

There is a second hazard tied to the shared flag. From how the program uses it, FreightUpdateObserver checks needRefreshCart and calls submitOrder when it is true. Today the pay button sets the flag before the parsing that can fail. Suppose a future version catches that failure, or createOrder bails out. The flag would stay true, and the next freight reply, for instance from simply picking another address, would silently submit the order. Any fix that stops the crash must also make sure an abandoned pay attempt does not leave the flag armed.

I want one small static helper that takes a label's text and a prefix length. It returns the numeric remainder as a trimmed string, or null when the text is null, not longer than the prefix, or not a number after it. I check the number with new BigDecimal rather than Double.parseDouble. createOrder feeds the result into BigDecimal, so I want the strictest accepted form: no "NaN", "Infinity", hex or type suffixes. Whatever BigDecimal accepts in this plain form Double.valueOf accepts too, so the other callers can keep using Double.valueOf on the result. Returning the string rather than a double keeps createOrder's BigDecimal arithmetic exact, as it is today. A prefix length of 0 covers tv_pay_money and earnestMoney with the same rule.

I considered wrapping each site in try/catch the way the coupon branch does. But that branch swallows the failure silently with printStackTrace. For the pay button that would mean a tap that does nothing and says nothing, and it would still leave the ordering problem with needRefreshCart. An explicit check tells the user to wait, and it lets me choose the exact moment to give up. I also considered defaulting a missing freight to zero. That would send the server a goods amount that may be wrong, so I would rather not send the freight query at all.

The behaviour at each site is as follows. On the pay button, the estimate is validated before needRefreshCart is set. If it is not ready, a toast "金额计算中，请稍后再试" appears and the handler returns with the flag untouched. On the address result, a missing or non-numeric estimate returns quietly, just as the empty case does now. The address, the coupon reset and the goods refresh above it have already happened by then, so nothing about that part changes. In createOrder, if the freight label has no number, I reset needRefreshCart to false, show "运费计算中，请稍后再试" and return without calling getFreight. In submitOrder, if the deposit or the displayed pay amount is unreadable, I dismiss the loading indicator, reset needRefreshCart, show the amount toast and return before building the bundle.

AppConfig.defaultAddress is still stored first in submitOrder, which matches what the empty-list return does today. Resetting the flag on failure matters mostly when the pay button started the request. On the address path the flag is normally false already, so setting it to false changes nothing there.

Example one. The estimate text is still empty and the user taps pay. Today needRefreshCart becomes true and "".substring(3) throws, which crashes the fragment. With the change, the helper sees a length of 0, not longer than 3, and returns null. The toast shows, needRefreshCart stays as it was, and createOrder is not called.

Example two. The estimate reads "预估：80.0", a coupon of 20 was applied, and the user picks a new address while tv_yf still shows only its prefix. Today the address branch computes "100.0", then createOrder calls substring(4) on a four-character label, gets an empty string, and new BigDecimal throws. With the change, the estimate yields "80.0", so totalPrice is still "100.0" exactly as before. In createOrder the freight helper returns null, the freight toast appears, and no request goes out. Once the freight label reads, say, its prefix followed by "10", the same flow sends the formatted 90 as it does today.

The valid paths keep their results. When the labels hold ordinary numbers, the helper returns the same substring the old code took, only trimmed. Both Double.valueOf and BigDecimal then produce the same value, so the bundle contents, the pay amount and the freight request are identical. The helper is static and package-visible, so callers such as FreightUpdateObserver keep working unchanged. No existing signature changes. I also update the comments that now understate the behaviour: the needRefreshCart field note, the estimate comments in the address branch and the pay button, the freight comment in createOrder, and the deposit/full-payment note in submitOrder.

A test should pin the helper down. It should return null for null, for "", for exactly the prefix, and for the prefix followed by a placeholder or whitespace only. It should return "80.0" for the three-character prefix plus "80.0", and trimmed values for padded input. "NaN" and "Infinity" should be rejected. On the fragment, a test should check that tapping pay with an empty estimate leaves needRefreshCart false. It should also check that submitOrder in deposit mode with a null earnestMoney returns without throwing and clears the flag.

@@ -97,7 +97,8 @@
 public class OrderSubmitFragment_copy extends MVPBaseFragment implements GoodsDetailView {
     /**
      * Shared flag: set to true when the user taps pay and reset to false whenever this fragment
-     * becomes visible again.
+     * becomes visible again, or when the pay attempt is dropped because the freight or an amount
+     * is not a number yet.
      */
     public static boolean needRefreshCart;
     @BindView(R.id.title_bar)
@@ -204,6 +205,32 @@
     }
 
     /**
+     * Returns the number that follows a fixed-length prefix in a label or argument, for example
+     * "80.0" from the estimate "预估：80.0" with prefix length 3, trimmed. Returns null when the
+     * text is null, is not longer than the prefix, or does not hold a plain number after it, so
+     * callers can stop instead of throwing.
+     */
+    static String amountAfterPrefix(CharSequence text, int prefixLength) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.length() <= prefixLength) {
+            return null;
+        }
+        value = value.substring(prefixLength).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Caps the photos at six. With 2 already selected, the dialog is opened with 6 - 2 = 4 as the
      * number still allowed; with 6 selected, only a toast is shown.
      */
@@ -314,12 +341,27 @@
         }
         Bundle bundle = new Bundle();
         // Deposit mode pays the deposit minus the coupon, so a deposit of 30 with a coupon of 10
-        // gives 20. Full payment instead reads the amount shown in tv_pay_money, so that text must
-        // be a plain number.
+        // gives 20. Full payment instead reads the amount shown in tv_pay_money. When the deposit
+        // or the shown amount is not a plain number yet, the loading indicator is closed, the
+        // pending pay is dropped and a toast asks the user to try again.
         if (orderSubmitFragment.process == 1 || orderSubmitFragment.process == 2 || orderSubmitFragment.process == 3) {
-            orderSubmitFragment.payMoney = PriceFormat.parseMoney(Double.valueOf(orderSubmitFragment.earnestMoney) - orderSubmitFragment.couponMoney);
+            String deposit = amountAfterPrefix(orderSubmitFragment.earnestMoney, 0);
+            if (deposit == null) {
+                orderSubmitFragment.activity.dismissLoading();
+                needRefreshCart = false;
+                UiHelper.showToast(orderSubmitFragment.context, "金额计算中，请稍后再试");
+                return;
+            }
+            orderSubmitFragment.payMoney = PriceFormat.parseMoney(Double.valueOf(deposit) - orderSubmitFragment.couponMoney);
         } else {
-            orderSubmitFragment.payMoney = Double.valueOf(orderSubmitFragment.tv_pay_money.getText().toString());
+            String shown = amountAfterPrefix(orderSubmitFragment.tv_pay_money.getText(), 0);
+            if (shown == null) {
+                orderSubmitFragment.activity.dismissLoading();
+                needRefreshCart = false;
+                UiHelper.showToast(orderSubmitFragment.context, "金额计算中，请稍后再试");
+                return;
+            }
+            orderSubmitFragment.payMoney = Double.valueOf(shown);
         }
         bundle.putString("remarks", orderSubmitFragment.et_order_remark.getText().toString());
         bundle.putDouble("pay_money", orderSubmitFragment.payMoney);
@@ -479,15 +521,16 @@
                     if (goodsAdapter != null) {
                         goodsAdapter.setDataList(shoppingBeans);
                     }
-                    // No estimate text yet means there is nothing to send to the freight query.
-                    if (total.length() == 0) {
+                    // No numeric estimate yet (empty text, only the prefix, or no number after
+                    // it) means there is nothing to send to the freight query.
+                    String estimate = amountAfterPrefix(total, 3);
+                    if (estimate == null) {
                         return;
                     }
 
-                    // substring(3) drops the three-character estimate prefix and adds back the
-                    // cleared coupon. Example: "预估：80.0" with a previous coupon of 20 gives
-                    // "100.0".
-                    String totalPrice = Double.valueOf(total.substring(3)) + previousCouponMoney + "";
+                    // The three-character estimate prefix is dropped and the cleared coupon is
+                    // added back. Example: "预估：80.0" with a previous coupon of 20 gives "100.0".
+                    String totalPrice = Double.valueOf(estimate) + previousCouponMoney + "";
                     createOrder(totalPrice);
                 }
             }
@@ -506,10 +549,17 @@
             String cityId = address.getAreaId() + "";
             String process = shoppingBeans.get(0).getProcess() + "";
             int category = shoppingBeans.get(0).getpCategoryId();
-            // The first four characters of the freight label are a prefix, and the rest must be a
-            // number. The goods amount sent is totalPrice minus that freight, computed with
-            // BigDecimal; for example, "100.0" minus "10" is sent as the formatted 90.
-            String freight = tv_yf.getText().toString().substring(4);
+            // The first four characters of the freight label are a prefix, and the rest is the
+            // freight. Without a number there yet, no query is sent, a pending pay is dropped and
+            // a toast asks the user to wait. The goods amount sent is totalPrice minus that
+            // freight, computed with BigDecimal; for example, "100.0" minus "10" is sent as the
+            // formatted 90.
+            String freight = amountAfterPrefix(tv_yf.getText(), 4);
+            if (freight == null) {
+                needRefreshCart = false;
+                UiHelper.showToast(this.context, "运费计算中，请稍后再试");
+                return;
+            }
             String pay = PriceFormat.formatMoney(new BigDecimal(totalPrice).subtract(new BigDecimal(freight)).floatValue()) + "";
             String localId = address.getId() + "";
             ApiClient.getApiService().getFreight(agencyId, cityId, pay, localId, process, category + "")
@@ -916,12 +966,17 @@
                 }
                 // Pay sets the shared refresh flag and sends the current estimate, with its
                 // three-character prefix removed and the coupon still subtracted, to createOrder.
-                String total = tv_total_money.getText().toString();
+                // Without a numeric estimate yet, a toast asks the user to wait and the flag is
+                // left untouched.
+                String total = amountAfterPrefix(tv_total_money.getText(), 3);
+                if (total == null) {
+                    UiHelper.showToast(this.context, "金额计算中，请稍后再试");
+                    return;
+                }
                 needRefreshCart = true;
                 if (goodsAdapter != null) {
                     goodsAdapter.notifyDataSetChanged();
                 }
-                total = total.substring(3);
                 createOrder(total);
                 break;
         }
